The offline course list loses track of its paging. If a later page comes back empty, courses already on screen are replaced by the "buy a course" placeholder. If a refresh comes back empty, the old courses stay in the list data behind that placeholder. The three ways of reloading also reset different things. The placeholder should appear only when no courses are held. Load-more should be on exactly when another full page can follow, including after a short or empty page. The end-of-list footer should appear once, also when the server total has shrunk. Every reload should start from the same clean state.

The observer decides between placeholder and list by asking whether the reply that just arrived is empty. That is the right question for a first page and the wrong one for any later page. What the user should see depends on what the fragment holds after the reply has been taken in, and the present code never asks that. Most of the trouble follows from this.

Take 20 courses loaded out of a total of 25, so `pageNum` is 2. The user pulls up, the load-more condition passes because 20 is a multiple of 10 and below 25, and page 3 is requested. Suppose the courses have meanwhile shrunk to 20 and the reply is empty with a total of 20. The present lines make `llNoneData` visible, set `rvCommonList` to `GONE` and offer a purchase to somebody who owns 20 courses. `isLoadMore` stays true as well, because only the non-empty branch clears it.

The opposite case is a refresh whose answer is empty. The placeholder is then correct, but the branch leaves `list`, `maxSize` and `isRefresh` alone. With the same 20 items still in `list` and 25 in `maxSize`, a pull up passes the load-more condition and asks for page 2 of a list that no longer exists. So the empty branch needs the same bookkeeping as the other one.

The second weakness is that restarting from page 1 is written three times, and the copies differ. Pull-to-refresh sets `currentCount` to 0. The broadcast branch and `callback` do not. Only the broadcast branch clears `list` early, and it does so without telling the adapter. A `RecyclerView` whose data shrinks without a notification can fail during its next layout or scroll. Removing the footer may happen to trigger a notification, but that would have to be checked in the wrapper, and I do not want to rely on it.

The missing reset has a visible trace in the arithmetic. With 20 of 25 loaded, a broadcast brings back 10 items and `currentCount` goes to 30. Then `maxSize-currentCount` is -5, which is under 10, so load-more is switched off. A few lines later `list.size` is 10, a multiple of 10 and below 25, so it is switched on again. The outcome is right only because the last check overrules the first.

That pattern is the reason I want one rule for load-more. The reply handling turns it off in two places and on in a third, and the pull-up listener has its own condition. The condition in the listener is the sound one: something is loaded, it consists of whole pages, and it is below the total. I move it into `hasNextPage()` and use it both for the pull-up and after each non-empty result, so the two can no longer disagree.

For ordinary sequences this gives the state users have now. Ten of 25 leaves load-more on, 20 of 25 leaves it on, and 25 of 25 turns it off. One case differs. If page 2 brings only 5 items while the total is 40, the present checks leave load-more as it was, since 25 remain, and the next pull turns it off without a request. Under the single rule 15 is not a whole number of pages, so it goes off as soon as the reply is handled.

I considered simply adding a `pageNum == 1` test to the empty branch. It would keep later pages from showing the placeholder, but the stale list after an empty refresh would remain, and so would the flags. It also misreads two quick pulls, because `finishLoadMore()` runs immediately and nothing prevents a second request before the first reply. Taking the reply into `list` first and then testing `list.isEmpty()` covers all of these without looking at which request produced the reply.

So `mergePage` does the state work for every reply: it stores the total, clears the list on a refresh, settles both flags, appends the items and sets `currentCount` to `list.size`. An empty reply adds nothing, so the same steps are safe for it. The observer then only has to draw the result. The fields keep their names, because they are public and other code may probably read them.

An empty later page also needs `pageNum` put right, since the pull-up has already advanced it. I set it to the number of pages actually held, rounded up and at least 1. With 20 items that is 2. If the server still reports 25, load-more stays on and the next pull asks for page 3 again instead of jumping to page 4. I prefer this to declaring the list finished, since the total is the only statement the server makes about its size.

In the first example the new lines give `maxSize` 20, `list.size` 20 and `pageNum` 2. The list stays visible, `hasNextPage()` is false, and the end footer is due. I compare with `>=` rather than `==`, because a total that has fallen to 18 while 20 items are held is just as much the end. A list that fits on one page still gets no footer, as `pageNum > 1` remains part of the condition.

The footer now needs a guard. Two quick pulls near the end can give a last page followed by an empty one, and both would meet the footer condition. Inflating twice would overwrite `footerView`, and the first view could then never be taken out. `addEndFooter` therefore does nothing while one is present, and the reload sets the field to null after removing the view. The footer is still added before the adapter is notified.

Some things I leave as they are. Replies carry no page number that this code uses, so a late page 2 reply that overtakes a refresh is still taken for the refresh. A request that never gets a reply still leaves `pageNum` advanced; how the view model reports failures has to be checked before changing that. `StudyCenterFragment` creates this fragment through `newInstance()`, which takes no arguments, and nothing here affects that.

Tests should feed replies through the observed data and check the state afterwards. An empty page 3 after 20 items must keep 20 items visible with one footer when the total is 20, and must leave load-more on and `pageNum` at 2 when it is 25. An empty refresh must leave `list` empty, both flags false and the placeholder shown. A reload through each of the three entrances, from 20 of 25, must end with `currentCount` 10 and load-more on. A short page 2 with a larger total must turn load-more off.

@@ -3,9 +3,10 @@
  * StudyCenterViewModel.goodsData with one shared parameter map, and results arrive through the
  * studyCenterData observer. Pull-to-refresh, the "refresh_off_line_study" broadcast and callback
  * all go back to page 1 and set isRefresh, so the next result replaces the list. Load-more
- * increments pageNum and sets isLoadMore, so the next result is appended. The observer compares
- * the accumulated count with the server total to toggle load-more and add an end-of-list footer.
- * An empty result shows a placeholder whose button broadcasts "judge_buy_course".
+ * increments pageNum and sets isLoadMore, so the next result is appended. Every result is first
+ * merged into the list; the observer then draws what is held: load-more follows hasNextPage, and an
+ * end-of-list footer is added once the server total is reached. Only when no course is held at all
+ * does it show a placeholder, whose button broadcasts "judge_buy_course".
  */
 package com.coder.hydf.fragment
 
@@ -54,8 +55,8 @@
     var pageNum = 1
     val pageSize = 10
     /**
-     * Sum of item counts received, checked against maxSize to decide whether another page can
-     * exist.
+     * Number of items held since the last reload: 0 while a reload is pending, list.size after
+     * each response.
      */
     var currentCount = 0
 
@@ -86,31 +87,14 @@
         // The action that executeReceiver reacts to.
         registerReceiver("refresh_off_line_study")
         rootView.findViewById<SmartRefreshLayout>(R.id.refresh).setOnRefreshListener {
-            isRefresh = true
-            pageNum = 1
-            mapData["pageNum"] = pageNum
-            viewModel.goodsData(mapData, mContext)
-            // Called before the response arrives; the observer also calls finishRefresh(true) when
-            // it sees isRefresh.
-            it.finishRefresh()
-            wrapOnLineAdapter?.removeFooterView(footerView)
-            currentCount = 0
+            reloadFromFirstPage()
         }
         rootView.findViewById<SmartRefreshLayout>(R.id.refresh).setOnLoadMoreListener {
-            // Asks for another page only when the list holds whole pages and is below the total.
-            // For example, 20 items of 35 passes and requests page 3, while 35 items fails because
-            // 35 % 10 is 5.
-            if (list.size > 0 && list.size % pageSize == 0 && list.size < maxSize) {
+            if (hasNextPage()) {
                 isLoadMore = true
                 pageNum++
-                mapData["pageNum"] = pageNum
-                viewModel.goodsData(mapData, mContext)
+                requestCurrentPage()
             } else {
-                if (pageNum == 1) {
-                    it.setEnableLoadMore(false)
-                } else {
-                    it.setEnableLoadMore(false)
-                }
                 it.setEnableLoadMore(false)
             }
             // Ends the load-more animation immediately, whether or not a request was sent.
@@ -122,15 +106,11 @@
         super.executeReceiver(action)
         if (action != null && action == "refresh_off_line_study") {
             sendLocalBroadCast("course_count_update_icon")
-            // Also cleared in the observer because isRefresh is set, so stale items vanish even
-            // before the reply.
+            // Cleared here as well as in mergePage, so stale items vanish even before the reply.
+            // The adapter shares this list and has to hear about it at once.
             list.clear()
-            isRefresh = true
-            pageNum = 1
-            mapData["pageNum"] = pageNum
-            viewModel.goodsData(mapData, mContext)
-            rootView.findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh()
-            wrapOnLineAdapter?.removeFooterView(footerView)
+            rootView.findViewById<WrapRecyclerView>(R.id.rvCommonList).adapter?.notifyDataSetChanged()
+            reloadFromFirstPage()
         }
     }
 
@@ -138,35 +118,60 @@
         super.lazyLoad()
         // Vertical list with a bottom item decoration of 12.
         rootView.findViewById<WrapRecyclerView>(R.id.rvCommonList).linearLayoutManager().itemDecoration(bottom = 12)
-        mapData["pageNum"] = pageNum
         mapData["pageSize"] = pageSize
         mapData["showType"] = "1"
-        viewModel.goodsData(mapData, mContext)
+        requestCurrentPage()
         // The observer is registered with this fragment as lifecycle owner, after the first
         // request is sent.
         updateData()
     }
 
+    private fun requestCurrentPage() {
+        mapData["pageNum"] = pageNum
+        viewModel.goodsData(mapData, mContext)
+    }
+
+    /**
+     * The one way back to page 1, shared by pull-to-refresh, the broadcast and callback.
+     */
+    private fun reloadFromFirstPage() {
+        isRefresh = true
+        isLoadMore = false
+        pageNum = 1
+        currentCount = 0
+        requestCurrentPage()
+        // Called before the response arrives; mergePage also calls finishRefresh(true) when it
+        // sees isRefresh.
+        rootView.findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh()
+        wrapOnLineAdapter?.removeFooterView(footerView)
+        footerView = null
+    }
+
+    /**
+     * Another page can follow only when the list holds whole pages and is below the total. For
+     * example, 20 items of 35 passes, while 35 items fails because 35 % 10 is 5.
+     */
+    private fun hasNextPage(): Boolean {
+        return list.size > 0 && list.size % pageSize == 0 && list.size < maxSize
+    }
+
     /**
      * Reached from StudyCenterFragment.notHaveNetWork when this tab is selected, and reloads page
      * 1.
      */
     override fun callback() {
         super.callback()
-        isRefresh = true
-        pageNum = 1
-        mapData["pageNum"] = pageNum
-        viewModel.goodsData(mapData, mContext)
-        rootView.findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh()
-        wrapOnLineAdapter?.removeFooterView(footerView)
+        reloadFromFirstPage()
     }
 
     private fun updateData() {
         viewModel.studyCenterData.observe(this, Observer {
             it?.run {
                 if (data != null) {
-                    // The empty case hides the list and footer but leaves list untouched.
-                    if (data!!.list.isEmpty()) {
+                    mergePage(data!!.list, data!!.total)
+                    // Asks what is held now, not what this response brought: an empty later page
+                    // must not hide the courses already loaded.
+                    if (list.isEmpty()) {
                         rootView.findViewById<LinearLayout>(R.id.llNoneData).visibility = View.VISIBLE
                         rootView.findViewById<WrapRecyclerView>(R.id.rvCommonList).visibility = View.GONE
                         rootView.findViewById<TextView>(R.id.tvBuyCourse).setOnClickListener {
@@ -177,45 +182,17 @@
                                 .sendBroadcast(Intent("judge_buy_course"))
                         }
                         rootView.findViewById<ClassicsFooter>(R.id.footer_view).makeGone()
+                        rootView.findViewById<SmartRefreshLayout>(R.id.refresh).setEnableLoadMore(false)
+                        // A refresh may just have emptied a list that was on screen.
+                        rootView.findViewById<WrapRecyclerView>(R.id.rvCommonList).adapter?.notifyDataSetChanged()
                     } else {
                         rootView.findViewById<ClassicsFooter>(R.id.footer_view).makeVisible()
-                        currentCount += data!!.list.size
-                        maxSize = data!!.total
-                        // With a total of 25, the first page gives 15 remaining, so load-more
-                        // stays on. The second page gives 5 remaining, which is under 10, so
-                        // load-more is turned off.
-                        if (maxSize-currentCount < pageSize) {
-                            requireView().findViewById<SmartRefreshLayout>(R.id.refresh).setEnableLoadMore(false)
-                        }
-                        if (isRefresh) {
-                            // Cleared before appending, so a refresh replaces the items instead of
-                            // duplicating them.
-                            list.clear()
-                            requireView().findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh(true)
-                            isRefresh = false
-                        }
-                        if (isLoadMore) {
-                            requireView().findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMore(true)
-                            isLoadMore = false
-                        }
-                        data!!.list.forEach {
-                            list.add(it)
-                        }
-                        // A first page shorter than pageSize means nothing more exists.
-                        if (pageNum == 1 && list.size < pageSize) {
-                            requireView().findViewById<SmartRefreshLayout>(R.id.refresh).setEnableLoadMore(false)
-                        }
+                        rootView.findViewById<SmartRefreshLayout>(R.id.refresh).setEnableLoadMore(hasNextPage())
                         // Only after page 1, once the list reaches the total; e.g. total 20 and
-                        // page 2 bringing the list to 20 adds the footer.
-                        if (pageNum > 1 && list.size == maxSize) {
-                            footerView = LayoutInflater.from(context).inflate(R.layout.item_footer_tips, rootView.findViewById<WrapRecyclerView>(R.id.rvCommonList), false)
-                            wrapOnLineAdapter?.addFooterView(footerView)
-                        }
-                        // Runs after the earlier check and can undo it: with a total of 25 and 20
-                        // items, the earlier step disabled load-more, but 20 % 10 == 0 and 20 < 25
-                        // enables it again.
-                        if (list.size % pageSize == 0 && list.size < maxSize) {
-                            requireView().findViewById<SmartRefreshLayout>(R.id.refresh).setEnableLoadMore(true)
+                        // page 2 bringing the list to 20 adds the footer. The total may also have
+                        // dropped below what is held.
+                        if (pageNum > 1 && list.size >= maxSize) {
+                            addEndFooter()
                         }
                         // Restores the list if an earlier empty response had shown the
                         // placeholder.
@@ -238,4 +215,42 @@
             }
         })
     }
+
+    /**
+     * Takes one response into list and brings the paging fields in line with it. Runs for empty
+     * responses too, so the flags never outlive the response they were set for.
+     */
+    private fun mergePage(items: List<StudyCenterData.X>, total: Int) {
+        val refreshLayout = rootView.findViewById<SmartRefreshLayout>(R.id.refresh)
+        maxSize = total
+        if (isRefresh) {
+            // Cleared before appending, so a refresh replaces the items instead of duplicating
+            // them.
+            list.clear()
+            refreshLayout.finishRefresh(true)
+            isRefresh = false
+        }
+        if (isLoadMore) {
+            refreshLayout.finishLoadMore(true)
+            isLoadMore = false
+        }
+        list.addAll(items)
+        currentCount = list.size
+        if (items.isEmpty()) {
+            // The requested page does not exist, so step back to the last page held; e.g. 20
+            // items give page 2.
+            pageNum = maxOf(1, (list.size + pageSize - 1) / pageSize)
+        }
+    }
+
+    /**
+     * Adds the end-of-list footer unless it is already there; reloadFromFirstPage takes it away.
+     */
+    private fun addEndFooter() {
+        if (footerView != null) {
+            return
+        }
+        footerView = LayoutInflater.from(context).inflate(R.layout.item_footer_tips, rootView.findViewById<WrapRecyclerView>(R.id.rvCommonList), false)
+        wrapOnLineAdapter?.addFooterView(footerView)
+    }
 }
